Choosing a point pay method on the checkout before this till has a merchant number prepares the point payment anyway, and the cashier is never asked for the number. Even when the set-up dialog is opened, saving a number does not lead on to the payment, and confirming a blank one closes the dialog without a word.

The first time such a method is chosen, the till should ask for the number and carry on with that payment once it is saved. Cancelling, or choosing another method meanwhile, must leave point pay off. A blank number should be pointed out with the dialog still open.

At present `onPayMethodSelected` looks only at `isPointPay()` and `pointPayEnabled`. If the method is a point method and point pay is not yet on, it goes directly to `preparePointPay`, which turns the flag on and hands the sale customer and the method to `CustomerPointHelper.prepare`. Nothing on that path consults `getConfig()`, although that method returns null until a merchant number is stored. So on a fresh till a point payment is prepared with no merchant number behind it, and it probably fails at some later step where the cause is harder to see.

The set-up itself is a separate piece. `startSetup` shows a dialog, trims the input, stores it under `merchantNo` if it is not empty, and ends there. It has no idea whether somebody is waiting to pay. The cashier would have to choose the method again after saving, and if point pay were already switched on by the earlier choice, even that would do nothing because of the `!pointPayEnabled` check.

The natural place to join the two is `onPayMethodSelected`: when point pay is off and `getConfig()` is null, it asks for the number instead of preparing. The continuation needs some memory of which method is waiting. I could pass a callback into the dialog, but a callback runs whatever has happened since. If the checkout moves to another method while the dialog is open, saving the number would then switch point pay on for a method that is no longer selected. A static `pendingPayMethod` beside the existing static flag can be cleared from wherever point pay ends, so I prefer that.

The clearing follows from the existing methods. `setPointPayEnabled(false)` is what any other pay method triggers, so it forgets the waiting method too. `preparePointPay` clears it because the wait is over. Closing the dialog clears it through a dismiss listener, which covers the cancel button, the back key and a tap outside in one place. The listener compares with its own `payMethod`, so an old dialog cannot wipe a wait that belongs to a different method.

Blank input matters more once the dialog sits in the middle of a payment. A button listener given to the builder always closes the dialog afterwards, so I pass null there and set the click listener on the button after `show()`. That lets the handler put an error on the field and return, and call `dismiss()` only after a number has been stored. This also applies when `startSetup` is called directly, which seems right: a blank confirmation there has no useful meaning either.

Take a till with nothing stored, where the cashier chooses a point method and the number is " 10086 ". Today no dialog appears from the selection, `pointPayEnabled` becomes true and `getConfig()` still gives null. With the new flow the dialog opens while the flag stays false; on OK "10086" is stored, the waiting method matches, and the payment is prepared with the customer on the sale at that moment. With three spaces as input, the present dialog closes and stores nothing; the new one shows 请输入商户号 on the field and stays open.

Saving with `apply()` is fine for this order, since shared preferences update their in-memory value at once and only the disk write is deferred. If the fragment has no activity, `startSetup` still returns early; the method then remains pending without a dialog, but the next selection simply asks again because the check is on the stored number and not on the pending field. A till that already has a number takes the same route to `preparePointPay` as before.

A direct call to `startSetup` with no method waiting still only stores the number, so a set-up opened for its own sake does not start a payment. What has to be checked is whether some checkout code opens the set-up itself and also reports the selection, because the cashier would then get two dialogs; such code should leave the asking to `onPayMethodSelected`. The signatures stay as they are.

Tests should pin down that selecting without a number leaves point pay off and opens the dialog, and that saving prepares exactly the chosen method. They should also show that cancelling prepares nothing and that a later selection asks again. Two more cases are worth having: another method selected before OK, where the number is stored but nothing is prepared, and a blank confirmation, which must keep the dialog showing and the stored value untouched.

@@ -22,6 +22,8 @@
 
     private static final String PREFS = "point_pay";
     private static boolean pointPayEnabled;
+    /** The point method chosen before the set-up, waiting for the merchant number; null when none waits. */
+    private static SdkCustomerPayMethod pendingPayMethod;
 
     private static SharedPreferences prefs() {
         return ManagerApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,26 +34,44 @@
         return prefs().getString("merchantNo", null);
     }
 
+    /**
+     * Asks for the merchant number and stores it. If the pay method is waiting for the number, its payment
+     * is prepared right after; a blank number is pointed out and the dialog stays open.
+     */
     public static void startSetup(Fragment fragment, SdkCustomerPayMethod payMethod) {
         if (fragment.getActivity() == null) {
             return;
         }
         final EditText input = new EditText(fragment.getActivity());
         input.setHint("商户号");
-        new AlertDialog.Builder(fragment.getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(payMethod.getShowName())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String merchantNo = input.getText().toString().trim();
-                    if (!merchantNo.isEmpty()) {
-                        prefs().edit().putString("merchantNo", merchantNo).apply();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    if (pendingPayMethod == payMethod) {
+                        pendingPayMethod = null;
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // set after show(), as a listener given to the builder would always close the dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String merchantNo = input.getText().toString().trim();
+            if (merchantNo.isEmpty()) {
+                input.setError("请输入商户号");
+                return;
+            }
+            prefs().edit().putString("merchantNo", merchantNo).apply();
+            if (pendingPayMethod == payMethod) {
+                preparePointPay(fragment, payMethod);
+            }
+            dialog.dismiss();
+        });
     }
 
     public static void preparePointPay(Fragment fragment, SdkCustomerPayMethod payMethod) {
+        pendingPayMethod = null;
         pointPayEnabled = true;
         SdkCustomer customer = AppState.sellingManager.sellingData.customer;
         CustomerPointHelper.prepare(customer, payMethod);
@@ -60,15 +80,24 @@
     public static void setPointPayEnabled(boolean enabled) {
         pointPayEnabled = enabled;
         if (!enabled) {
+            pendingPayMethod = null;
             CustomerPointHelper.prepare(null, null);
         }
     }
 
-    /** A pay method chosen on the checkout: a point method prepares its payment, any other ends point pay. */
+    /**
+     * A pay method chosen on the checkout: a point method prepares its payment, after asking for the merchant
+     * number if there is none yet; any other ends point pay.
+     */
     public static void onPayMethodSelected(Fragment fragment, SdkCustomerPayMethod payMethod) {
         if (payMethod != null && payMethod.isPointPay()) {
             if (!pointPayEnabled) {
-                preparePointPay(fragment, payMethod);
+                if (getConfig() == null) {
+                    pendingPayMethod = payMethod;
+                    startSetup(fragment, payMethod);
+                } else {
+                    preparePointPay(fragment, payMethod);
+                }
             }
         } else {
             setPointPayEnabled(false);
